Deleting the stored cookies from the sync settings screen ends in silence. The user confirms, the cookies are dropped, and the screen looks the same as before, with nothing to say that it worked or that a fresh sign-in is now due. Once the cookies are gone, please tell the user so, including how many selected accounts were covered, and ask whether to start a synchronization right away. With no network there is no point in asking, so just show the message. Saying no must leave everything as it is, and which cookies are deleted must not change.

The cookie question on this screen has a beginning and no end. `onDeleteCookieClick` asks for confirmation, and an OK comes back to `onActivityResult` with request code 1000. That branch clears `Set-Cookie`, `CurrentSyncCookies` and the per-account keys, and then returns. Nothing is shown after the loop, so the user has to trust that the OK did something.

The silence matters because of what deletion is for. The existing comment says the next request signs in again, so the useful step after deleting is a request, and on this screen that means a synchronization. A user who wants a fresh sign-in has to work out that Begin sync is the next button. The screen knows this and can offer it at the moment it becomes relevant.

The offer can use the mechanism that is already here. `showConfirmationDialog` takes a title, a message and a resource id, and the id comes back in the `ResourceId` extra together with `IsOkFromConfirmation`. If I ask the second question with `R.id.begin_sync`, its answer arrives by the same route and can be told apart from the first by that id alone. I need no new dialog, no field holding a pending question, and so no state to lose if the screen is recreated while the question is open.

I consider simply starting the synchronization after every deletion and decide against it. The person agreed to delete cookies, not to sync, and may want to change something else first. A bare message is the other simple choice, but it leaves the user to find the next step alone. One dialog that states the result and asks the question covers both without stacking a message on top of a dialog.

The present condition in `onActivityResult` mixes the request code, the OK flag and the resource id for one single question. With two questions I prefer to split on the request code first and hand the intent to `onConfirmationResult`, which checks the OK flag and then switches on the id. This does not alter what a declined answer does. Today a declined 1000 fails the first condition and then leaves at the next check, because the code is not 102. Under the new lines it returns right after `onConfirmationResult`, which does nothing without an OK.

Timing needs some care. The answer to the first dialog probably arrives while that dialog is still closing, and opening a second one, or the progress screen, inside that call risks colliding with the dismissal. I therefore queue the follow-up on this screen's view through `postAfterDialog`, so it runs once the current call has finished. The deletion itself stays immediate, because it touches only preferences and must not depend on whether a view exists.

A queued action can also run too late. Between the OK and the run, the user may leave the screen or the activity may save its state, and showing a dialog fragment after that point throws. The runnable therefore checks `getView()` and `isStateSaved()` before it acts, and drops the action otherwise. The cost is that someone who leaves at that instant misses the message. The cookies are still deleted, so I accept that. If the confirmation ever replaced this screen instead of sitting over it, the view would be missing and the follow-up would be skipped as well; I take it to be a dialog on phones too, but that is worth checking on a device.

The network case is separate. Offering a synchronization that cannot reach anything would walk the user straight into a failure. `BackgroundSyncManager` already answers `isNetworkAvailable()`, so `showCookiesDeleted` asks it first. When there is no connection it passes the same sentence to `Utility.showMessage` and stops there, so the user still learns that the deletion happened.

To give a count, the loop has to report how many selected accounts it handled. I move the clearing into `deleteStoredCookies`, which returns that number. The two global keys go first, as they do now, and the key format `SyncCookies_%d` is untouched, since saved preferences rest on it. The count is of selected accounts, not of keys that actually held a value, because `clearValue` is not used here in a way that tells whether anything was stored. The wording therefore says which accounts were covered and claims nothing more.

Take two accounts with indexes 1 and 2, where only 2 is selected, and a working connection. Under the present lines an OK clears `Set-Cookie`, `CurrentSyncCookies` and `SyncCookies_2`, and then nothing appears. Under the new lines the same three keys are cleared, `accountCount` is 1, and a dialog reads "Stored cookies deleted for 1 selected account. Do you want to synchronize now?". An OK there returns with `R.id.begin_sync` and runs `onBeginSyncClick`; a refusal does nothing at all.

Now take no selected account and no network. Today the two global keys are cleared and the screen is silent. With the change the same two keys are cleared, the count is 0, and the short message "Stored cookies deleted." appears with no question after it. I leave the number out for zero, because "for 0 selected accounts" would read as though nothing had happened, while the global keys are in fact gone.

Starting the synchronization goes through `onBeginSyncClick` itself and not a shortened copy. It looks up the button in `getView()` to get a window token for hiding the keyboard, which is safe here because the queued action has just checked that the view exists. Whatever the button does, the accepted offer then does too, and later changes to one reach the other. Its comment should say that it has a second way in, so nobody assumes a tap has just taken place.

Some comments become false and have to move with the code. The header says code 1000 carries the cookie confirmation, while it will carry both questions. The notes in `onDeleteCookieClick` point to `onActivityResult` as the place where the id is checked and the cookies are deleted. I also give the request code a name, since its meaning is now "an answer to one of this screen's questions". Nothing changes for the settings activity and the settings menu, which create the fragment with its plain constructor and use `CLASS_TAG`.

Tests should pin the routing and the wording. An OK with `R.id.delete_cookies` must clear exactly the same keys as before, for zero, one and two selected accounts, and lead to the matching sentence. A declined answer or null data must clear nothing and start nothing. With the network down there must be a message and no question. An OK with `R.id.begin_sync` must start one synchronization and clear no cookies, and a cancelled result with code 102 must still reach the authentication warning and `resetSync(true)`.

@@ -3,9 +3,10 @@
  * cookies and open a notification test, plus read-only rows describing the stored
  * accounting-system setting. Creating the view makes the host activity's right pane visible, and
  * the rows are filled in onStart only once the first sync is recorded as completed. Child dialogs
- * and screens report back through onActivityResult: request code 1000 carries the cookie
- * confirmation and 102 carries the sync progress result. On tablets, child screens open as
- * dialogs; on phones they replace this screen.
+ * and screens report back through onActivityResult: request code 1000 carries the answers to the
+ * cookie confirmation and to the offer to synchronize that follows a deletion, and 102 carries the
+ * sync progress result. On tablets, child screens open as dialogs; on phones they replace this
+ * screen.
  */
 package com.telbeFen.Settings;
 
@@ -51,6 +52,10 @@
 
     public static final String CLASS_TAG = SyncSettingsFragment.class.getSimpleName();
 
+    // Request code under which showConfirmationDialog reports the answer; the "ResourceId" extra
+    // tells which question was answered.
+    private static final int CONFIRMATION_REQUEST_CODE = 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,19 +137,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // An OK to the delete-cookies confirmation (1000) drops the stored session cookies of the
-        // current account, so the next request signs in again.
-        if (requestCode == 1000 && data != null && data.getBooleanExtra("IsOkFromConfirmation", false)
-                && data.getIntExtra("ResourceId", 0) == R.id.delete_cookies) {
-            // Both global cookie keys are cleared first, then the per-account key of each selected
-            // account; for example, a selected account with index 2 clears "SyncCookies_2".
-            AppPref appPref = AppPref.getInstance();
-            appPref.clearValue("Set-Cookie");
-            appPref.clearValue("CurrentSyncCookies");
-            for (UserAccount account : UserAccount.getAccounts(getApplicationContext())) {
-                if (account.isSelected()) appPref.clearValue(String.format("SyncCookies_%d", account.getAccountIndex()));
-            }
-            // Returning here keeps the cookie confirmation out of the sync-result check below.
+        if (requestCode == CONFIRMATION_REQUEST_CODE) {
+            onConfirmationResult(data);
+            // Returning here keeps the confirmations out of the sync-result check below.
             return;
         }
 
@@ -156,6 +151,50 @@
                 getString(R.string.msg_authentication_error));
 
         MainSyncManager.getInstance().resetSync(true);
+    }
+
+    /**
+     * Acts on an OK to one of this screen's questions; any other answer does nothing.
+     */
+    private void onConfirmationResult(Intent data) {
+        if (data == null || !data.getBooleanExtra("IsOkFromConfirmation", false)) return;
+
+        switch (data.getIntExtra("ResourceId", 0)) {
+            case R.id.delete_cookies:
+                final int accountCount = deleteStoredCookies();
+                postAfterDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCookiesDeleted(accountCount);
+                    }
+                });
+                break;
+
+            case R.id.begin_sync:
+                postAfterDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBeginSyncClick();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Queues the action on this screen's view, so the answered dialog can close first. The action
+     * is dropped if the screen is gone or its state is already saved by then.
+     */
+    private void postAfterDialog(final Runnable action) {
+        View view = getView();
+        if (view == null) return;
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && !isStateSaved()) action.run();
+            }
+        });
     }
 
     @Override
@@ -212,6 +251,10 @@
         }
     }
 
+    /**
+     * Runs for a tap on the button and for an accepted offer to synchronize after the cookies were
+     * deleted.
+     */
     private void onBeginSyncClick() {
         // Hides the soft keyboard using the button's window token before the progress screen
         // appears.
@@ -303,12 +346,54 @@
     }
 
     private void onDeleteCookieClick() {
-        // R.id.delete_cookies is the value that onActivityResult expects back in the "ResourceId"
-        // extra with request code 1000.
+        // R.id.delete_cookies is the value that onConfirmationResult expects back in the
+        // "ResourceId" extra.
         String title = getString(R.string.Delete_cookies);
         String message = getString(R.string.do_you_want_to_delete_cookies);
-        // This only asks for confirmation. The cookies are deleted in onActivityResult on OK.
+        // This only asks for confirmation. The cookies are deleted in onConfirmationResult on OK.
         showConfirmationDialog(title, message, R.id.delete_cookies);
+    }
+
+    /**
+     * Drops the stored session cookies, so the next request signs in again. Returns the number of
+     * selected accounts that were covered.
+     */
+    private int deleteStoredCookies() {
+        // Both global cookie keys are cleared first, then the per-account key of each selected
+        // account; for example, a selected account with index 2 clears "SyncCookies_2".
+        AppPref appPref = AppPref.getInstance();
+        appPref.clearValue("Set-Cookie");
+        appPref.clearValue("CurrentSyncCookies");
+
+        int accountCount = 0;
+        for (UserAccount account : UserAccount.getAccounts(getApplicationContext())) {
+            if (!account.isSelected()) continue;
+
+            appPref.clearValue(String.format("SyncCookies_%d", account.getAccountIndex()));
+            accountCount++;
+        }
+        return accountCount;
+    }
+
+    /**
+     * Tells the user that the cookies are gone and offers to synchronize. Without a network
+     * connection only the message is shown.
+     */
+    private void showCookiesDeleted(int accountCount) {
+        String message = "Stored cookies deleted.";
+        if (accountCount == 1) {
+            message = "Stored cookies deleted for 1 selected account.";
+        } else if (accountCount > 1) {
+            message = "Stored cookies deleted for " + accountCount + " selected accounts.";
+        }
+
+        if (!BackgroundSyncManager.getInstance().isNetworkAvailable()) {
+            Utility.showMessage(getApplicationContext(), message);
+            return;
+        }
+
+        showConfirmationDialog(getString(R.string.Delete_cookies),
+                message + " Do you want to synchronize now?", R.id.begin_sync);
     }
 
     /**
